Liquidation parameters carry a slice number, but nothing helps a caller turn one run's parameter into the set needed to process several slices. Each caller has to duplicate the parameter and assign the slice by hand, and can easily end up sharing one object between slices. Provide a single operation that gives one independent parameter per requested slice, leaves the original untouched, and refuses blank or repeated slice numbers.

TaLiquidateParameter holds slicedNo as a single string, so one parameter describes at most one slice. The class already overrides clone to return its own type, and the comment there says it reads back as TaLiquidateParameter so that the added fields survive. What is missing is the step between the two: going from one parameter for a run to a group of parameters that differ only in slicedNo. Today a caller has to write that loop itself. The tempting shortcut is to reuse one instance and change slicedNo between hand-offs, which goes wrong as soon as two slices hold the same object.

I want the operation on the parameter itself, because this class owns both slicedNo and the typed clone. It takes the list of slice numbers and returns a list in the same order, calling clone once per entry and setting slicedNo on the copy. Building on clone means a field added to this class later is carried along without a second list of fields to maintain. The alternative is to create a new TaLiquidateParameter and assign each field, but that list would fall out of date, and the payload field is private to the parent anyway. The price is one full clone per slice, which I accept because independent objects are the whole point.

I choose the name splitBySlice with some care. clone goes through JSON, probably with ordinary property detection in JsonUtils, so a method that looks like a getter could add a property to the serialised form. A method that takes an argument and has no get prefix stays out of that. The change only adds a method, so code that creates the parameter with the plain constructor, as JavaBeanServiceExecutor does, or passes it to SqlService is unaffected.

Repeated slice numbers are worth refusing, since two parameters for one slice would probably process the same data twice. Silently collapsing them would return fewer parameters than the caller asked for and hide the mistake. A null or blank entry gives a parameter that names no slice, so it gets the same IllegalArgumentException. All entries are checked before the first clone, so a bad list costs no copying. An empty list gives an empty result. If the source already has a slicedNo, the copies replace it and the source keeps its own.

Take a parameter with instanceId "I1" and no slicedNo. At present there is no call that accepts "01" and "02" together. With the new method, that list yields two objects, both with instanceId "I1", the first with slicedNo "01" and the second with "02", while the source still has null. The list "01", "01" throws and names "01" in the message. A test should pin down those two cases, the order, the empty list and a blank entry, and should also check that altering one copy's payload leaves the other copy and the source alone.

@@ -9,6 +9,11 @@
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.wellebex.lightdb.utils.JsonUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 日终参数
@@ -55,6 +60,31 @@
      * 分片信息
      */
     private String slicedNo;
+
+    /**
+     * 按分片拆分日终参数，每个分片号对应一份独立的拷贝，当前对象保持不变
+     * @param slicedNos 分片号列表，不允许为空白或重复
+     * @return 与分片号列表顺序一致的日终参数列表
+     */
+    public List<TaLiquidateParameter<T>> splitBySlice(final List<String> slicedNos) {
+        // Check every entry before copying: a repeated number would hand the same slice out twice.
+        Set<String> checked = new HashSet<>();
+        for (String no : slicedNos) {
+            if (no == null || no.trim().isEmpty()) {
+                throw new IllegalArgumentException("分片号不能为空");
+            }
+            if (!checked.add(no)) {
+                throw new IllegalArgumentException("分片号重复: " + no);
+            }
+        }
+        List<TaLiquidateParameter<T>> res = new ArrayList<>(slicedNos.size());
+        for (String no : slicedNos) {
+            TaLiquidateParameter<T> copy = clone();
+            copy.setSlicedNo(no);
+            res.add(copy);
+        }
+        return res;
+    }
 
     @Override
     public TaLiquidateParameter<T> clone() {
